The test helpers only know how to wait for one thing: a modal dialog to answer. Tests that must wait for something else, such as a button becoming enabled when a download ends or a non-modal progress window appearing, have to write their own polling loops with their own counts and pauses. These loops differ from test to test and fail with no useful message. I want the helpers to offer a general wait on a condition checked on the event thread, and a wait for a shown window containing a given component. Both should share the same time limit as dialog answering and give a clear failure.

Today the only waiting in the helper class is inside `contestar(Class, Function)`. It runs on a background task, loops `for (int i = 0; i < 400; i++)`, scans `Window.getWindows()` for a showing `JDialog` that contains a component of the requested class, answers it on the event thread, and otherwise sleeps 25 ms. That gives a hard limit of 400 × 25 = 10 000 ms. Both numbers are written inline, so nothing else in the class can reuse that limit.

The download test shows the cost. It finds its progress dialog with a hand-written `Prueba.edt(() -> { ... })` search. Then it polls `boton.isEnabled()` with its own loop of up to 200 rounds before asserting. That loop has its own count and pause. If the condition never holds, the test only learns so from a bare `assertTrue` afterwards. Every new test that waits for a background task will copy that pattern with different numbers. That makes the suite's tolerance to slow machines uneven, and its failures say nothing about what was being waited for.

What I want is two small helpers beside the existing ones. The first is `esperar(descripcion, condicion)`. It evaluates a `Callable<Boolean>` on the event thread through the existing `edt`, repeats until it returns true, and throws an `IllegalStateException` naming the description once the limit passes. A second overload takes its own limit in milliseconds for the rare slow case. The second helper is `esperarVentana(clase)`. It waits until some showing window, modal or not, contains a component of the class, and returns that window without touching it. That second one covers the download test's search for its progress dialog.

To keep a single notion of time, I lift the two magic numbers into constants at the top of the class: `PAUSA_MS = 25` and `PLAZO_MS = 10_000`. I then express `contestar`'s loop in those terms, as `for (long espera = 0; espera < PLAZO_MS; espera += PAUSA_MS)`. With the present values that runs for espera = 0, 25, …, 9975, which is exactly 400 rounds, the same as `i < 400` today. Existing callers of `contestar`, `contestar(Object)` and `elegirArchivo` see the same limit, the same pause and the same failure text, "No aparece el diálogo con " plus the simple class name.

The window search is now needed in two places, so I pull it into a private `mostrada(clase, soloDialogos)`. It returns the first showing window containing a component of the class, restricted to `JDialog` when asked. `contestar` calls it with `true`, which keeps today's rule that only dialogs are answered. `esperarVentana` calls it with `false`, because the progress window need not be a `JDialog` for a test to want it. Inside `contestar`, once a window is found, I look up the component again with `buscar` to pass it to the answer. That repeats a cheap tree walk, but it keeps `mostrada` returning one simple value instead of a pair.

The present `contestar` also differs subtly in evaluation order. It calls `buscar` on every window before checking `instanceof JDialog` and `isShowing()`. The new helper checks the cheap conditions first and walks the tree only for candidates. The result is the same window, the first one in `Window.getWindows()` order that satisfies all three tests, so which dialog gets answered does not change.

For `esperar` I use elapsed time, not a round count. The loop compares `System.currentTimeMillis()` with a deadline computed at the start. The condition itself runs on the event thread, and a slow condition would otherwise stretch a round-based limit well past ten seconds. The condition is always evaluated at least once before the deadline check. So a condition that is already true returns at once, even with a limit of zero. A `null` result counts as false through `Boolean.TRUE.equals`, so a careless condition cannot throw an unboxing exception in the middle of the wait.

One real trap is calling `esperar` from the event thread itself. `edt` would run the condition inline. `Thread.sleep` would then block the very thread that has to process the events that make the condition true, for example the button being re-enabled by a finishing worker. So the wait would always run out after the full limit. I make `esperar` refuse that case immediately with an `IllegalStateException`, which is far easier to diagnose than a ten-second hang. `contestar` does not need this, because it already runs on a `CompletableFuture` task.

`esperarVentana` is built on `esperar` rather than on its own loop. It records the found window in an `AtomicReference` from inside the condition, so the window is looked up on the event thread. That is safer for Swing than the off-thread scan that `contestar` still does for modal dialogs, where the event thread is blocked inside the modal loop anyway. Its failure text reads "No se cumple: la ventana con " followed by the simple class name. A failing test then states which component it expected.

An example with the new helpers: a condition that turns true after about 60 ms is checked at roughly 0, 25, 50 and 75 ms. It returns on the fourth check, well within the 10 000 ms limit. A condition that never turns true is checked about 400 times and then fails with "No se cumple: " plus its description. A call to `esperarVentana(JProgressBar.class)` while the download dialog is already showing returns that dialog on the first check. Under the present code, the same test has to hand-roll both the search and the polling.

Nothing else needs to change. The existing signatures of `edt`, `contestar`, `elegirArchivo` and `buscar` stay as they are. The download test's lines still compile and behave the same: its own loop around `boton.isEnabled()` and its `contestar(JOptionPane.OK_OPTION)` are untouched. Moving that test onto the new helpers is a separate, optional step. The only comment that needs mending is the one on `contestar`, which should say that it waits up to the common limit.

A test of the helpers themselves should pin down a few points. `esperar` returns promptly when the condition becomes true after a short delay. It throws with the given description when the condition stays false under a small explicit limit. It throws at once when called on the event thread. `esperarVentana` should find a plain non-modal window that `contestar` would ignore. Answering a `JOptionPane` should still work and still report its message, which confirms that the restructured loop keeps `contestar`'s behaviour.

@@ -20,6 +20,12 @@
 /** Ayudas de las pruebas: ejecutar en el hilo de eventos y contestar los diálogos modales. */
 final class Prueba {
 
+	/** Pausa entre comprobaciones de cualquier espera, en milisegundos. */
+	private static final long PAUSA_MS = 25;
+
+	/** Plazo común de las esperas, en milisegundos. */
+	private static final long PLAZO_MS = 10_000;
+
 	interface Bloque { void run() throws Exception; }
 
 	/** Ejecuta en el hilo de eventos, esperando su fin, y devuelve el resultado. */
@@ -40,6 +46,24 @@
 
 	static void edt(Bloque bloque) throws Exception {
 		edt(() -> { bloque.run(); return null; });
+	}
+
+	/** Espera, como mucho el plazo común, a que la condición se cumpla en el hilo de eventos; si no, falla con la descripción. */
+	static void esperar(String descripcion, Callable<Boolean> condicion) throws Exception {
+		esperar(descripcion, condicion, PLAZO_MS);
+	}
+
+	/** Espera, como mucho el plazo en milisegundos, a que la condición se cumpla en el hilo de eventos; si no, falla con la descripción. */
+	static void esperar(String descripcion, Callable<Boolean> condicion, long plazo) throws Exception {
+		// Dormir en el hilo de eventos impediría que la condición llegase a cumplirse
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("No se puede esperar en el hilo de eventos: " + descripcion);
+		long limite = System.currentTimeMillis() + plazo;
+		while (!Boolean.TRUE.equals(edt(condicion))) {
+			if (System.currentTimeMillis() >= limite)
+				throw new IllegalStateException("No se cumple: " + descripcion);
+			Thread.sleep(PAUSA_MS);
+		}
 	}
 
 	/** Crea la aplicación de ejemplo como su main, sin aspecto ni argumentos. */
@@ -89,30 +113,39 @@
 		return entidad;
 	}
 
-	/** Espera al próximo diálogo modal que contenga un componente de la clase y le aplica la respuesta (en el hilo de eventos). */
+	/** Espera a que se muestre una ventana (modal o no) con un componente de la clase y la devuelve sin contestarla. */
+	static <C extends Component> Window esperarVentana(Class<C> clase) throws Exception {
+		AtomicReference<Window> encontrada = new AtomicReference<>();
+		esperar("la ventana con " + clase.getSimpleName(), () -> {
+			encontrada.set(mostrada(clase, false));
+			return encontrada.get() != null;
+		});
+		return encontrada.get();
+	}
+
+	/** Espera, como mucho el plazo común, al próximo diálogo modal que contenga un componente de la clase y le aplica la respuesta (en el hilo de eventos). */
 	static <C extends Component, R> Future<R> contestar(Class<C> clase, Function<C, R> respuesta) {
 		return CompletableFuture.supplyAsync(() -> {
-			for (int i = 0; i < 400; i++) {
-				for (Window ventana : Window.getWindows()) {
+			for (long espera = 0; espera < PLAZO_MS; espera += PAUSA_MS) {
+				Window ventana = mostrada(clase, true);
+				if (ventana != null) {
 					C componente = buscar(ventana, clase);
-					if (ventana instanceof JDialog && ventana.isShowing() && componente != null) {
-						AtomicReference<R> r = new AtomicReference<>();
-						try {
-							SwingUtilities.invokeAndWait(() -> {
-								try {
-									r.set(respuesta.apply(componente));
-								} finally {
-									// Un diálogo sin contestar bloquearía el hilo de eventos
-									if (ventana.isShowing()) ventana.dispose();
-								}
-							});
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-						return r.get();
+					AtomicReference<R> r = new AtomicReference<>();
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							try {
+								r.set(respuesta.apply(componente));
+							} finally {
+								// Un diálogo sin contestar bloquearía el hilo de eventos
+								if (ventana.isShowing()) ventana.dispose();
+							}
+						});
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
 					}
+					return r.get();
 				}
-				try { Thread.sleep(25); } catch (InterruptedException e) { break; }
+				try { Thread.sleep(PAUSA_MS); } catch (InterruptedException e) { break; }
 			}
 			throw new IllegalStateException("No aparece el diálogo con " + clase.getSimpleName());
 		});
@@ -149,4 +182,12 @@
 		}
 		return null;
 	}
+
+	/** Primera ventana mostrada (sólo diálogos, si se pide) que contiene un componente de la clase, o null. */
+	private static Window mostrada(Class<? extends Component> clase, boolean soloDialogos) {
+		for (Window ventana : Window.getWindows())
+			if ((!soloDialogos || ventana instanceof JDialog) && ventana.isShowing() && buscar(ventana, clase) != null)
+				return ventana;
+		return null;
+	}
 }
